The addon list and the per-type discover choices live only in this app's private preferences, in a JSON shape that nothing outside the store can read or write. There is no way to back them up or carry them to another device. Reinstalling means adding every addon again by URL, and all catalog and genre picks are lost. We want the store to produce one portable text backup of the addons and discover choices, and to restore from it, either merged into the current list or replacing it. A bad or hostile backup must never make an addon undeletable, and unreadable input must change nothing.

Today the store round-trips its state through a single preferences key. saveAddons builds a JSONArray of objects with baseUrl, enabled, pinned and fetchedAt, plus manifest and error when set. loadAddons reads that array back with lenient rules. The discover_catalog_ and discover_genre_ keys sit next to it in the same file. The shape is fully owned by this class. The only public ways to change the list are one addon at a time (addAddon, removeAddon, setAddonEnabled, updateManifest, renameAddon). A caller that wants a backup has no access to the serialised form, and restoring would mean rebuilding Addon objects and manifests by hand.

The natural fix is an export that returns one JSON object string and an import that accepts it. I do not want a second serialisation format that can drift from the stored one. The per-addon part of the export should be exactly what saveAddons writes, and the import should parse entries with exactly the rules loadAddons uses. So I pull the array-building loop out of saveAddons into toJsonArray, and the per-entry loop out of loadAddons into parseAddonArray. saveAddons keeps its order: build the JSON, apply it to prefs, then set the flow. Because toJsonArray throws before anything is written, a failure still leaves both prefs and the flow untouched. The try/catch with sneakyThrow moves into the helper, since JSONObject.put declares the checked JSONException.

loadAddons keeps its own guards for a missing key and text that is not an array, then hands the parsed array to parseAddonArray. Its outward behaviour does not change, and the per-entry code keeps the same defaults for enabled, fetchedAt and error.

Pinned needs care. Stored data is trusted to say which entry is pinned, and removeAddon and renameAddon refuse pinned entries. If import honoured a pinned flag from outside, a crafted or stale backup could make an arbitrary addon impossible to remove. parseAddonArray therefore takes a trustPinned flag. loadAddons passes true, and import passes false, so every imported entry is read as unpinned. The flag is also what reaches the manifest parser, so an imported manifest is parsed as an unpinned addon's manifest.

That raises the question of Cinemeta. The constructor already runs ensureCinemeta, so the live list always has the pinned CINEMETA_URL entry when an import runs. I keep pinned entries from the current list in both modes and never take a URL from the backup that is already kept. That way the local Cinemeta entry, with its repaired manifest, wins over whatever the backup carries. This avoids calling ensureCinemeta again and avoids an imported unpinned copy.

For merging I mirror addAddon. URLs are compared exactly, new entries go to the end in backup order, and a URL repeated inside the backup counts once. A set of URLs makes that a single pass. Replace mode starts from only the pinned current entries and then appends the backup. The return value is the number of entries taken from the backup, or -1 when the text is not a readable backup. In the -1 case I return before any write. In merge mode with nothing new, I skip saveAddons so nothing is rewritten needlessly.

Accepted input is either a bare JSON array in the stored shape, recognised by a leading bracket after trimming, or an object with a version, an addons array and an optional discover object. A missing version is read as the current one. A higher version is refused so a future format is not half read. An object without an addons array, or text that neither JSON constructor accepts, yields -1.

Discover choices go through one editor. Only keys with the two known prefixes are accepted, which keeps a backup from writing arbitrary preferences, including the addons key itself. Blank values are skipped, matching how the getters treat blank as unset. migrateDiscoverPrefs shows that a catalog value has the form "addon:" plus URL plus "|" plus the rest. A catalog of that form whose URL is not in the resulting list would point at nothing, so it is dropped.

Without replace, a non-blank choice already made on this device is kept. With replace, existing discover keys are removed first and the backup's values are put after. On Android's editor, a later put on the same key overrides an earlier remove in the same edit. If nothing changed, no apply happens.

Take a store holding CINEMETA_URL and "https://a". Merge in a backup whose addons are CINEMETA_URL, "https://b", "https://b" and "https://a". The list becomes CINEMETA_URL, "https://a", "https://b" and the call returns 1. Today the same goal needs three manual addAddon calls with hand-built Addon values. Replacing with a backup holding only "https://b" gives CINEMETA_URL followed by "https://b" and returns 1. "https://a" is gone, and so is any discover choice not in the backup.

For a second case, a backup with discover_catalog_movie set to "addon:https://gone|top" and no "https://gone" addon writes nothing for that key. A discover_genre_movie of "Drama" is written in merge mode only if the device has no genre for movie yet. A backup entry for "https://x" with pinned true lands unpinned, so removeAddon("https://x") still returns true.

Export reads the flow's current list, runs it through toJsonArray, collects every non-blank string under the two discover prefixes from prefs.getAll, and returns the object as a compact string. It shares the same sneakyThrow path because the puts declare the checked exception.

Existing callers are unaffected. loadAddons returns what it returned before, and saveAddons writes the same key and shape in the same order. None of the public single-addon methods change. The startup test that reads the list back from a fresh store still sees Cinemeta first and the added addon after.

Tests should pin down several things. An export from one store imported into a fresh one reproduces URLs, enabled flags and order. Merge count and order follow the examples above. An imported pinned flag is ignored, and Cinemeta stays pinned in both modes. -1 with no prefs change comes back for garbage, for an object without addons, and for a higher version. Discover filtering should cover foreign prefixes, blank values, catalogs for missing addons and the keep-existing rule in merge mode.

@@ -5,7 +5,9 @@
  * manifest. Every list change (add, remove, enable, manifest update, rename) builds a new list
  * from the current flow value and hands it to saveAddons, which writes the JSON and only then
  * publishes the list. The same preferences file also holds per-type discover catalog and genre
- * choices, which migrateDiscoverPrefs rewrites when an addon URL changes.
+ * choices, which migrateDiscoverPrefs rewrites when an addon URL changes. exportAddons and
+ * importAddons move the list together with those choices in and out as one JSON backup, using
+ * the same per-addon shape as the stored list.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -51,6 +55,9 @@
     private static final String KEY_ADDONS = "addons";
 
     private static final String CINEMETA_URL = "https://v3-cinemeta.strem.io";
+
+    /** Version written into exported backups; importAddons refuses anything newer. */
+    private static final int EXPORT_VERSION = 1;
 
     /**
      * Private preferences file (mode 0) shared by the addon list and the discover_catalog_ and
@@ -125,7 +132,8 @@
      * Parses the stored JSON leniently, so a bad part is dropped instead of throwing. A missing
      * key or text that is not a JSON array gives an empty list; entries that are not objects or
      * lack a non-blank baseUrl are skipped; a manifest that fails to parse leaves that addon with
-     * a null manifest.
+     * a null manifest. The entries themselves are read by parseAddonArray, which importAddons
+     * shares.
      */
     public final List loadAddons() {
         String json = this.prefs.getString(KEY_ADDONS, null);
@@ -146,6 +154,16 @@
             return CollectionsKt.emptyList();
         }
 
+        return this.parseAddonArray(arr, true);
+    }
+
+    /**
+     * Turns a JSON array in the stored shape into addons with the lenient rules described on
+     * loadAddons. When trustPinned is false every entry is read as not pinned, so data from
+     * outside the preferences file cannot make an addon impossible to remove or rename.
+     */
+    public final List parseAddonArray(@NotNull JSONArray arr, boolean trustPinned) {
+        Intrinsics.checkNotNullParameter(arr, "arr");
         List result = new ArrayList(arr.length());
         int length = arr.length();
         for (int i = 0; i < length; i++) {
@@ -165,7 +183,7 @@
                     baseUrl = null;
                 }
                 if (baseUrl != null) {
-                    boolean pinned = o.optBoolean("pinned", false);
+                    boolean pinned = trustPinned && o.optBoolean("pinned", false);
                     Object rawManifest = o.opt("manifest");
                     JSONObject manifestJson;
                     if (rawManifest instanceof JSONObject) {
@@ -507,13 +525,168 @@
     }
 
     /**
-     * Serializes each addon to an object with baseUrl, enabled, pinned and fetchedAt, adding
-     * manifest and error only when non-null, which is the shape loadAddons reads back. The JSON
+     * Builds a backup of the addon list and the discover choices as a JSON object string with a
+     * version, the addons in the same shape as the stored list, and a discover object holding
+     * every non-blank discover_catalog_ and discover_genre_ value under its key.
+     */
+    @NotNull
+    public final String exportAddons() {
+        try {
+            JSONObject discover = new JSONObject();
+            Iterable entries = (Iterable) this.prefs.getAll().entrySet();
+            for (Object element : entries) {
+                Map.Entry it = (Map.Entry) element;
+                String key = (String) it.getKey();
+                Object raw = it.getValue();
+                if ((StringsKt.startsWith(key, "discover_catalog_", false) || StringsKt.startsWith(key, "discover_genre_", false)) && raw instanceof String && !StringsKt.isBlank((String) raw)) {
+                    discover.put(key, raw);
+                }
+            }
+
+            return (new JSONObject()).put("version", EXPORT_VERSION).put("addons", this.toJsonArray((List) this._addons.getValue())).put("discover", discover).toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Restores addons from text made by exportAddons, or from a bare JSON array in the stored
+     * shape. Entries follow the lenient rules of the stored list but are never read as pinned.
+     * Without replace, backup addons whose URL is not present yet are appended in their order,
+     * matched exactly as in addAddon; with replace, every unpinned addon is dropped first while
+     * pinned entries keep their place. Discover choices are taken only for discover_catalog_ and
+     * discover_genre_ keys with non-blank values, and a catalog pointing at an addon missing from
+     * the resulting list is skipped; without replace, a non-blank choice already stored wins,
+     * with replace, all stored choices are cleared first. Returns the number of addons taken from
+     * the backup, or -1 when the text is not a readable backup, in which case nothing is written.
+     */
+    public final int importAddons(@NotNull String json, boolean replace) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONArray arr;
+        JSONObject discover = null;
+        try {
+            String text = json.trim();
+            if (StringsKt.startsWith(text, "[", false)) {
+                // A bare array is the stored shape itself and carries no discover choices.
+                arr = new JSONArray(text);
+            } else {
+                JSONObject root = new JSONObject(text);
+                // A backup in a newer format is refused rather than half read.
+                if (root.optInt("version", EXPORT_VERSION) > EXPORT_VERSION) {
+                    return -1;
+                }
+
+                arr = root.optJSONArray("addons");
+                discover = root.optJSONObject("discover");
+            }
+        } catch (Throwable e) {
+            return -1;
+        }
+
+        if (arr == null) {
+            return -1;
+        }
+
+        List current = (List) this._addons.getValue();
+        List imported = this.parseAddonArray(arr, false);
+        List merged = new ArrayList();
+        Set urls = new HashSet();
+        for (Object element : current) {
+            Addon it = (Addon) element;
+            // Pinned entries (Cinemeta) always stay, so the backup never replaces them.
+            if (!replace || it.isPinned()) {
+                merged.add(it);
+                urls.add(it.getUrl());
+            }
+        }
+
+        int added = 0;
+        for (Object element : imported) {
+            Addon it = (Addon) element;
+            // Exact URL match as in addAddon; a URL repeated inside the backup counts once.
+            if (urls.add(it.getUrl())) {
+                merged.add(it);
+                added++;
+            }
+        }
+
+        if (replace || added > 0) {
+            this.saveAddons(merged);
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        if (replace) {
+            // Old choices may point at addons that are gone now, so replace clears them first.
+            Iterable keys = (Iterable) this.prefs.getAll().keySet();
+            for (Object element : keys) {
+                String key = (String) element;
+                if (StringsKt.startsWith(key, "discover_catalog_", false) || StringsKt.startsWith(key, "discover_genre_", false)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+        }
+
+        if (discover != null) {
+            Iterator keys = discover.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String value = discover.optString(key);
+                boolean isCatalog = StringsKt.startsWith(key, "discover_catalog_", false);
+                if (!isCatalog && !StringsKt.startsWith(key, "discover_genre_", false)) {
+                    continue;
+                }
+
+                if (StringsKt.isBlank(value)) {
+                    continue;
+                }
+
+                // A catalog of the form "addon:" + url + "|" only makes sense while that addon is
+                // in the list.
+                if (isCatalog && StringsKt.startsWith(value, "addon:", false)) {
+                    String catalogUrl = StringsKt.substringBefore(StringsKt.substringAfter(value, "addon:", value), "|", value);
+                    if (!urls.contains(catalogUrl)) {
+                        continue;
+                    }
+                }
+
+                if (!replace) {
+                    String existing = this.prefs.getString(key, null);
+                    if (existing != null && !StringsKt.isBlank(existing)) {
+                        continue;
+                    }
+                }
+
+                editor.putString(key, value);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+
+        return added;
+    }
+
+    /**
+     * Writes the array built by toJsonArray, which is the shape loadAddons reads back. The JSON
      * goes to prefs through apply, which writes to disk asynchronously, and the flow is set
      * afterwards; if building the JSON throws, neither prefs nor the flow changes and the
      * exception is rethrown.
      */
     public final void saveAddons(List list) {
+        String json = this.toJsonArray(list).toString();
+        this.prefs.edit().putString("addons", json).apply();
+        this._addons.setValue(list);
+    }
+
+    /**
+     * Serializes each addon to an object with baseUrl, enabled, pinned and fetchedAt, adding
+     * manifest and error only when non-null. The stored list and exported backups both use it.
+     */
+    public final JSONArray toJsonArray(List list) {
         try {
             JSONArray arr = new JSONArray();
             Iterator iterator = list.iterator();
@@ -534,8 +707,7 @@
                 arr.put(o);
             }
 
-            this.prefs.edit().putString("addons", arr.toString()).apply();
-            this._addons.setValue(list);
+            return arr;
         } catch (Throwable e) {
             // sneakyThrow never returns; it rethrows the same Throwable without wrapping it, and
             // the throw keyword here only gives the statement a throwing form.
